The novice task tests only check how things end up. A reward that never gets paid, or an invitation code that is refused on screen but still counts, could go unnoticed. Make them prove that receiving adds the offered amount and that refused codes leave the invite task open.

Two checks here are weaker than they look, because each reads the backend only after the action it is about. In the reward test the first-post row offers 200, the tap follows, and only then does user/kb/left have to contain 1374.5. Nothing establishes what the balance was before the tap. In the invitation test the user's own code is judged purely by the text in hint, and the novice status is read only once AB1234 has been accepted.

Two wrong behaviours show the gap. If the account already held 1374.5 and receiving paid nothing while the row still turned to 已领取, the present lines would pass. With a reading taken before the tap, that account gives 1374.5 where 1174.5 is required, and the test fails there. Likewise, if XM5678 produced its warning but still marked n_invite as finished, the present lines would pass, since the later status says finish true either way. Reading the status straight after the warning finds the finished entry too early and fails.

The starting figure of 1174.5 is 1374.5 less the offered 200, so it probably matches the shared data, though the first run has to confirm it. I prefer fixed amounts to parsing the response and subtracting, because the test already matches on text. For the refused code, an absence check alone could pass on an error response, so I first require that the status mentions n_invite at all. The finished entry is kept in one string used for both the absence and the presence check, so a misspelt pattern cannot slip through: it would fail after AB1234.

One status reading after the own-code warning is enough for every code typed up to then, because a finished invite task would probably stay finished. The balance checks and the final status check also pass the response as the assertion message, so a failure shows the amount or state that came back. The existing hint texts and the sequence of typed codes stay as they are, and the calls are the same GET requests the tests already make, so reading them early should not disturb the open screen.

@@ -50,11 +50,16 @@
         assertEquals("已领取", CoinShare.status(a, "完善个人资料"));
         assertFalse(CoinShare.view(CoinShare.row(a, "填写好友的邀请码"), "tv_status").isEnabled());
         assertEquals("200卡比", CoinShare.status(a, "发布第一篇帖子"));
+        // The balance is read before the tap as well, so that the 200 is known to come from
+        // receiving the reward and not from the account's starting state.
+        String before = CoinShare.call("GET", "user/kb/left", null);
+        assertTrue(before, before.contains("\"data\":1174.5"));
         CoinShare.tapStatus(a, "发布第一篇帖子");
         // The screen settle returns replaces a, so the status is read from the refreshed list.
         a = CoinShare.settle(a);
         assertEquals("已领取", CoinShare.status(a, "发布第一篇帖子"));
-        assertTrue(CoinShare.call("GET", "user/kb/left", null).contains("\"data\":1374.5"));
+        String after = CoinShare.call("GET", "user/kb/left", null);
+        assertTrue(after, after.contains("\"data\":1374.5"));
     }
 
     @Test
@@ -71,12 +76,19 @@
         code.getEditText().setText("XM5678");
         CoinShare.settle(a);
         assertEquals("*不能填写自己的邀请码", hint.getText().toString());
+        // The refused codes must leave the invite task open on the backend too, whatever the hint
+        // says. The same finished entry is expected only once a code has been accepted.
+        String finishedInvite = "\"code\":\"n_invite\",\"name\":\"填写好友的邀请码\",\"reword\":200,\"finish\":true";
+        String status = CoinShare.call("GET", "user/kb/task/novice/status", null);
+        assertTrue(status, status.contains("\"code\":\"n_invite\""));
+        assertFalse(status, status.contains(finishedInvite));
         code.getEditText().setText("AB1234");
         CoinShare.settle(a);
         assertEquals("验证成功", hint.getText().toString());
         // After binding, the novice status shows the invite task finished with its 200 reward, and
         // the inviter's invitation list now shows this user.
-        assertTrue(CoinShare.call("GET", "user/kb/task/novice/status", null).contains("\"code\":\"n_invite\",\"name\":\"填写好友的邀请码\",\"reword\":200,\"finish\":true"));
+        status = CoinShare.call("GET", "user/kb/task/novice/status", null);
+        assertTrue(status, status.contains(finishedInvite));
         CoinShare.signIn("13800000001");
         assertTrue(CoinShare.call("GET", "user/invitation/list", null).contains("小满"));
     }
